The stamp panel always puts eight stamps on each page, and that number is written out separately in the page count and in the page slicing. A screen that has room for more stamps, or a smaller layout that wants fewer, cannot get a different page size without editing the fragment. Opening the panel should accept an optional stamps-per-page value. Existing callers should keep exactly today's eight-per-page behaviour. Nonsensical values such as zero or negatives should quietly fall back to eight. The chosen size should survive with the fragment's arguments, like the brand id does.

Today the pager adapter works out pages with a fixed eight. getCount returns the rounded-up value of items.size() / 8.0f. getItem walks indices from 8 * arg0 to below 8 * arg0 + 8 and skips any index past the end of the list. Both places have to agree, and nothing ties them together except the repeated literal. The class comment, the adapter's comment and the two inline comments all describe that fixed eight as well.

The need is a per-caller page size. The natural home for it is the fragment's arguments, next to "brand_id". The listener is kept only in a field because it is an object, but a page size is plain data. Storing it in the Bundle means it travels with the fragment the same way the brand id does, and onCreateView can read it back in one place.

I keep the current two-argument newInstance, because the edit activity calls it as newInstance(collageBrand.getId(), canvasHelper). It becomes a thin delegate that passes a public default of 8. A new three-argument newInstance does the real work. That caller keeps compiling and keeps getting eight stamps per page, which is exactly what it gets now.

Validation sits in two layers. newInstance replaces any value below 1 with the default before putting it into the arguments. onCreateView reads the value with args.getInt("stamps_per_page", DEFAULT_STAMPS_PER_PAGE) and checks again for anything below 1. The second check matters because a fragment can also be given a Bundle through setArguments directly. A zero reaching the adapter would make getCount divide by zero in float and produce a nonsense page count. A zero would also make getItem's loop empty. Falling back quietly fits the file, which backs out rather than throwing when the brand or listener is missing.

I do not make the fragment guess the size from the screen. Nothing in the file knows about the picker's grid or the device's dimensions. Deciding there would just swap one hard-coded rule for another. The caller that builds the panel knows its layout, so it chooses, and everyone else gets eight.

The adapter takes the size through its constructor and keeps it in a final field, stampsPerPage. Making it final is deliberate: the page size must not change while pages already exist, or the FragmentStatePagerAdapter's saved pages would not line up with the new slicing. The onCreateView path builds the adapter once with the value it just read, so there is a single source of truth.

getCount becomes Math.ceil(items.size() / (float) stampsPerPage). I keep the float-and-ceil form the method already uses instead of switching to integer arithmetic, so the rounding stays the same. getItem computes first = stampsPerPage * arg0 and loops while i < first + stampsPerPage. The existing i < items.size() bounds check still trims the last page.

Take 17 stamps as an example. With the default the result does not change: ceil(17 / 8.0) = 3 pages, and page 2 gets only index 16, the same as now. With a page size of 6, ceil(2.833) = 3 pages. Page 0 gets indices 0 to 5, page 1 gets 6 to 11, and page 2 gets 12 to 16, so five stamps. With a page size of 12 there are ceil(1.417) = 2 pages, and page 1 gets indices 12 to 16. An empty set gives 0 pages for every size, as it does today.

One interaction is worth noting. selectTab applies the page the listener reports only when pagerAdapter.getCount() > pageSelected. The listener's stored page numbers were recorded under whatever size was in use when the user swiped. If a caller opens the panel with a larger page size, a stored page 2 may not exist any more. That page is then simply not applied and the pager stays where it is. That is the existing guard doing its job, so selectTab needs no change. The page dots get getCount() before the pager rebuilds, so they also follow the new size without extra work.

The picker fragment receives an array of ids through StampPickerFragment.newInstance. It probably lays out whatever ids it is given. Whether its grid looks right with more than eight still has to be checked against its layout. That is a layout concern for callers who choose a larger size, not something this fragment can enforce. Sizes of eight or fewer are certainly safe, since the last page already arrives short today.

The comments that state "eight" as a fact need updating. The header now says eight unless the caller picks another size, and that the page size is read from the arguments. The adapter's comment names stampsPerPage. The getCount and getItem comments keep their 17-stamp examples but say they assume eight per page. The newInstance comment mentions that the page size goes into the arguments and that values below 1 fall back.

A test should pin down several cases. getCount should be 0, 1, 2 and 3 for 0, 8, 9 and 17 stamps at the default. getItem's last page should hold exactly the leftover ids for sizes such as 6 and 12. newInstance with 0 or -3 should store 8. The two-argument newInstance should store 8. A Bundle with no page size key should make onCreateView build the adapter with 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel for picking stamps: a horizontal tab strip of sets on top and a pager
- * beneath, with up to eight stamps on each page. On view creation it reads the brand id from the
- * arguments, builds tabs from the brand's sets followed by the standard sets, registers every tab
+ * beneath, with up to eight stamps on each page unless the caller picks another page size. On view
+ * creation it reads the brand id and page size from the arguments, builds tabs from the brand's
+ * sets followed by the standard sets, registers every tab
  * with the PageSelection listener and selects the tab the listener reports. Selecting a tab
  * reloads the pager, restores the page the listener recorded, marks any linked present as seen and
  * updates the title. The listener must be passed to newInstance before the view is created;
@@ -180,13 +181,14 @@
     private StampPagerAdapter pagerAdapter;
     
     /**
-     * Splits the current set's stamps into pages of eight. Because getItemPosition always returns
-     * POSITION_NONE, notifyDataSetChanged rebuilds every page, so switching tabs does not leave
-     * stale pages behind.
+     * Splits the current set's stamps into pages of stampsPerPage (eight unless the caller chose
+     * another size). Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged
+     * rebuilds every page, so switching tabs does not leave stale pages behind.
      */
     private static class StampPagerAdapter extends FragmentStatePagerAdapter {
         
         private List<BrandAsset>items = new ArrayList<>();
+        private final int stampsPerPage;
 
         public void clearItems() {
             items.clear();
@@ -197,8 +199,9 @@
             return POSITION_NONE;
         }
 
-        public StampPagerAdapter(FragmentManager fm) {
+        public StampPagerAdapter(FragmentManager fm, int stampsPerPage) {
             super(fm);
+            this.stampsPerPage = stampsPerPage;
         }
 
         /**
@@ -213,18 +216,19 @@
 
         @Override
         public int getCount() {
-            // Rounds up so a partly filled last page still counts: 17 stamps give ceil(2.125) = 3
-            // pages, and 0 stamps give 0 pages.
-            return (int) Math.ceil(items.size() / 8.0f);
+            // Rounds up so a partly filled last page still counts: with eight per page, 17 stamps
+            // give ceil(2.125) = 3 pages, and 0 stamps give 0 pages.
+            return (int) Math.ceil(items.size() / (float) stampsPerPage);
         }
         
         @Override
         public Fragment getItem(int arg0) {
             
             List<Long> allKeys = new ArrayList<>();
-            // Page arg0 covers indices 8*arg0 to 8*arg0+7. With 17 stamps, page 2 gets only index
-            // 16 because of the bounds check.
-            for (int i = 8 * arg0; i < 8 * arg0 + 8; i++) {
+            // Page arg0 covers stampsPerPage indices starting at stampsPerPage*arg0. With 17
+            // stamps and eight per page, page 2 gets only index 16 because of the bounds check.
+            int first = stampsPerPage * arg0;
+            for (int i = first; i < first + stampsPerPage; i++) {
                 if (i < items.size()) {
                     BrandAsset s = items.get(i);
                     allKeys.add(s.getId());
@@ -249,12 +253,28 @@
     private String brandName;
     
     /**
-     * The brand id goes into the arguments, but the listener is kept only in a field.
+     * Page size used when the caller does not choose one; it matches the panel's usual layout.
+     */
+    public static final int DEFAULT_STAMPS_PER_PAGE = 8;
+
+    /**
+     * Opens the panel with the default page size of eight stamps.
      */
     public static StampSelectorFragment newInstance(long brand_id, PageSelection listener) {
+    	return newInstance(brand_id, listener, DEFAULT_STAMPS_PER_PAGE);
+    }
+
+    /**
+     * The brand id and page size go into the arguments, but the listener is kept only in a field.
+     * A page size below 1 falls back to DEFAULT_STAMPS_PER_PAGE.
+     */
+    public static StampSelectorFragment newInstance(long brand_id, PageSelection listener,
+            int stampsPerPage) {
     	StampSelectorFragment f = new StampSelectorFragment();
     	Bundle args = new Bundle();
     	args.putLong("brand_id", brand_id);
+    	args.putInt("stamps_per_page",
+    	        stampsPerPage > 0 ? stampsPerPage : DEFAULT_STAMPS_PER_PAGE);
     	f.setArguments(args);
     	f.setListener(listener);
     	return f;
@@ -380,6 +400,10 @@
 			Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		long brand_id = args.getLong("brand_id");
+		int stampsPerPage = args.getInt("stamps_per_page", DEFAULT_STAMPS_PER_PAGE);
+		if (stampsPerPage < 1) {
+			stampsPerPage = DEFAULT_STAMPS_PER_PAGE;
+		}
 		BrandCatalog brand = new BrandDao().getBrandById(brand_id);
     	
     	View v = inflater.inflate(R.layout.fragment_collage_edit_stamp_selector, container, false);
@@ -423,7 +447,7 @@
             adapter.setItems(tabs);
             tabList.setAdapter(adapter);
 	        
-	        pagerAdapter =  new StampPagerAdapter(getChildFragmentManager());
+	        pagerAdapter =  new StampPagerAdapter(getChildFragmentManager(), stampsPerPage);
 	        viewPager = (ViewPager) v.findViewById(R.id.view_pager);
 	        viewPager.setAdapter(pagerAdapter);
 	        pageDots = (CCPageDots) v.findViewById(R.id.pagedots);
